The loan repayment test covers only one side of the TPIN rule. It pays a bill of 600 with the TPIN switched on and checks that the TPIN is asked for. Nothing checks that a loan bill below the 500 limit goes straight to the confirmation, or that an agent with the TPIN off is never asked, whatever the amount. A screen that always asked for the TPIN would still pass. Please cover both of those cases as well as the existing one, so that a mistake in either half of the rule shows up.

The loan repayment test logs in an agent whose reply has IsTPINEnabled turned from 0 to 1, fetches a bill with billAmount 600, taps btnProceedBillPay and waits until the latest dialog holds et_tpin_utility_confirmTpin. That is a sound check, but it fixes a single point of a rule that has two inputs: whether the TPIN is on, and whether the amount is above 500.

The gap is easy to see if I imagine wrong versions of screen three. If it asked for the TPIN on every payment, the present test would pass. If it looked at the amount and ignored the agent's setting, it would pass too. If it looked at the setting and ignored the amount, it would pass again. Only a screen that fails to ask at 600 with the TPIN on is caught.

Two more cases close this. The first keeps the TPIN on and lowers the bill to 450, which is below the limit, so the confirmation should appear at once. The second keeps the bill at 600 and leaves the TPIN off, so the amount alone must not trigger the question. Each differs from the existing case in exactly one input, so a failure points at the half of the rule that broke.

Reaching screen three takes a login, a provider choice, a field entry and a bill fetch, and all of that is the same for the three cases. Copying it twice more would bury the two values that matter. I would rather turn the present body into a helper, loanBill, that takes the amount and the TPIN setting and returns the built screen three. Each test then reads as its inputs, the tap and the outcome. The existing test keeps its name, its tap and its wait.

Inside the helper, two things vary. The login line today replaces "IsTPINEnabled":"0" with "IsTPINEnabled":"1"; with the flag it writes 1 or 0. When the TPIN is off the replacement puts back the same text, so the reply goes out as loginReplyWith builds it. The bill reply takes its billAmount from the argument where 600 is fixed now, and the encoded amountOptions element stays as it is, so the loan bill has the same shape in all three cases.

Worked through with values: today the only run is 600 with the setting at 1, and it waits for the TPIN field. Afterwards loanBill("600", true) gives that same login and that same bill, and the same wait. loanBill("450", true) sends the setting at 1 and billAmount 450, and the test waits for a dialog whose text contains 450. loanBill("600", false) sends the setting at 0 and billAmount 600, and the test waits for a dialog whose text contains 600.

Waiting for the amount is not enough for the new cases, because a TPIN dialog might also display the amount being paid. So both of them go on to check that the latest dialog has no TPIN field. The order matters: the wait comes first, so the negative check looks at a dialog that has really opened and does not pass merely because nothing has appeared yet. The question whether the TPIN field is there is now asked in three tests, so I give it a small method, tpinAsked, with the same null check on the latest dialog that the present wait has. That also calls for the assertFalse import.

I leave a bill of exactly 500 out. The comment in the login part says the agent is asked above 500, which suggests that 500 itself goes through without the question, but these lines do not prove how screen three compares the two numbers. Whether the limit is inclusive still has to be checked, and pinning a guess would make the test an authority on something nobody has decided here. 450 and 600 sit clearly on either side.

What I rely on without proof is that the loan screen's confirmation carries the amount in its dialog text. The neighbouring gas test works with a similar payment step, so this is probably true here too. If the loan screen worded its confirmation without the amount, the wait would fail visibly, and the text expected there would need another look. The helper also keeps the wait for at least 7 requests, which stays right because each case logs in a second time exactly as the present test does.

The comments need care as well. The one above the bill reply says that billAmount 600 is above the limit, which is no longer always so once the amount is an argument, so it has to speak of the given amount instead. The comment on the login should say that the setting follows the argument. The remark about asking for the TPIN rather than confirming at once stays with the 600 case, where it is still true, and each new test says in a line why no TPIN is due.

@@ -11,6 +11,7 @@
 import static com.ta.wallet.tawallet.agent.View.Activities.BillPayment.BillScreens.dialogText;
 import static com.ta.wallet.tawallet.agent.View.Activities.RechargeTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,14 +259,18 @@
         assertTrue(idleUntil(() -> server.requests().size() >= 9));
     }
 
-    @Test
-    public void loanRepaymentAboveTheTpinLimitAsksForTheTpin() throws Exception {
+    /**
+     * Logs in an agent with the TPIN on or off, fetches a home loan bill of the given amount and
+     * returns the screen that pays it. The tap on the pay button is left to the test.
+     */
+    private BillAvenueLoanRepaymentScreenThree loanBill(String amount, boolean tpinOn) throws Exception {
         // A loan biller with one numeric Loan Number field of 5 to 10 characters.
         String loans = new JSONArray().put(new JSONObject().put("Value", "HDL").put("Text", "Home Loans")
                 .put("Integration", "BA").put("BillFetchEnabled", true)
                 .put("BBPSData", "[{\"paramName\":\"Loan Number\",\"dataType\":\"NUMERIC\",\"isOptional\":\"false\",\"minLength\":\"5\",\"maxLength\":\"10\",\"regEx\":\"\"}]")).toString();
-        // an agent asked for the TPIN above 500
-        logIn(loginReplyWith("\"LoanRepayment\":" + JSONObject.quote(loans)).replace("\"IsTPINEnabled\":\"0\"", "\"IsTPINEnabled\":\"1\""));
+        // an agent asked for the TPIN above 500 when tpinOn is set, and never otherwise
+        logIn(loginReplyWith("\"LoanRepayment\":" + JSONObject.quote(loans))
+                .replace("\"IsTPINEnabled\":\"0\"", "\"IsTPINEnabled\":\"" + (tpinOn ? "1" : "0") + "\""));
         // Only one start-up reply is queued for this screen.
         server.reply(NONE);
         BillAvenueLoanRepaymentScreenOne screenOne = Robolectric.buildActivity(BillAvenueLoanRepaymentScreenOne.class).setup().get();
@@ -276,20 +281,52 @@
         pick(screenOne, "Home Loans");
         screenOne.findViewById(R.id.btnRechProceed).performClick();
         BillAvenueLoanRepaymentScreenTwo screenTwo = Robolectric.buildActivity(BillAvenueLoanRepaymentScreenTwo.class, awaitNextActivity(screenOne)).setup().get();
-        // billAmount 600 is above the 500 TPIN limit. amountOptions is the empty element
-        // <amountOptions/>, Base64-encoded on one line, as the reply field carries it.
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Bill fetched\",\"customerName\":\"Ravi\",\"billAmount\":\"600\","
+        // billAmount is the given amount, to set against the 500 TPIN limit. amountOptions is the
+        // empty element <amountOptions/>, Base64-encoded on one line, as the reply field carries it.
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Bill fetched\",\"customerName\":\"Ravi\",\"billAmount\":\"" + amount + "\","
                 + "\"amountOptions\":\"" + Base64.encodeToString("<amountOptions/>".getBytes("UTF-8"), Base64.NO_WRAP) + "\"}");
         ((TextView) screenTwo.findViewById(100)).setText("123456");
         screenTwo.findViewById(R.id.btnRechProceed).performClick();
-        BillAvenueLoanRepaymentScreenThree screenThree = Robolectric.buildActivity(BillAvenueLoanRepaymentScreenThree.class, awaitNextActivity(screenTwo)).setup().get();
+        return Robolectric.buildActivity(BillAvenueLoanRepaymentScreenThree.class, awaitNextActivity(screenTwo)).setup().get();
+    }
+
+    @Test
+    public void loanRepaymentAboveTheTpinLimitAsksForTheTpin() throws Exception {
+        BillAvenueLoanRepaymentScreenThree screenThree = loanBill("600", true);
 
         // With TPIN on and 600 above the limit, paying asks for the TPIN instead of confirming at
         // once.
         screenThree.findViewById(R.id.btnProceedBillPay).performClick();
 
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_tpin_utility_confirmTpin) != null));
+        assertTrue(idleUntil(() -> tpinAsked()));
+    }
+
+    @Test
+    public void loanRepaymentBelowTheTpinLimitIsConfirmedAtOnce() throws Exception {
+        BillAvenueLoanRepaymentScreenThree screenThree = loanBill("450", true);
+
+        // TPIN is on, but 450 is below the limit.
+        screenThree.findViewById(R.id.btnProceedBillPay).performClick();
+
+        assertTrue(idleUntil(() -> dialogText().contains("450")));
+        assertFalse(tpinAsked());
+    }
+
+    @Test
+    public void loanRepaymentWithTheTpinOffIsConfirmedAtOnce() throws Exception {
+        BillAvenueLoanRepaymentScreenThree screenThree = loanBill("600", false);
+
+        // 600 is above the limit, but this agent has no TPIN to give.
+        screenThree.findViewById(R.id.btnProceedBillPay).performClick();
+
+        assertTrue(idleUntil(() -> dialogText().contains("600")));
+        assertFalse(tpinAsked());
+    }
+
+    /** Whether the latest dialog is the one with the TPIN field. */
+    private static boolean tpinAsked() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_tpin_utility_confirmTpin) != null;
     }
 
     @Test
